Downloaded statements are sometimes saved and opened as the wrong kind of file. Today the app decides between PDF and CSV only by whether the address happens to contain "pdf" somewhere, so a CSV export whose query mentions pdf is opened as a PDF, and a PDF served from a neutral address is saved as a .csv. The server already says what it is sending. The app should trust a PDF or CSV content type from the response, and keep today's address-based guess only when the response gives no usable type.

Right now writeStatement picks the file type with a single test: if the url contains the lowercase text "pdf" anywhere, case-sensitively, the body goes to a temp file ending in .pdf and the viewer intent gets "application/pdf"; otherwise it becomes a .csv with "text/csv". The check looks at the whole string, path and query alike. It never looks at the response, even though the ResponseBody passed in carries the server's Content-Type.

That is the cause of both failure directions. Take a url ending in "/statement?layout=pdfwide&format=csv" that returns "text/csv; charset=utf-8": today it is saved as statement…​.pdf and handed to a PDF viewer, which will refuse it. Take "/export/12" returning "application/pdf": today it becomes a .csv opened as text/csv, and a spreadsheet app gets a binary PDF. With the change the first becomes a .csv with "text/csv" and the second a .pdf with "application/pdf".

I want the response type to take precedence, but only when it clearly names one of the two formats the app supports. Servers often send "application/octet-stream" or nothing at all for downloads, and I do not want those cases to change. So a new private helper reads responseBody.contentType(); if the type is application and the subtype is pdf it returns "application/pdf", if the subtype is csv or comma-separated-values it returns "text/csv", and in every other case, including a null MediaType, it falls back to exactly the current url test. A url containing "pdf" that comes back as octet-stream is therefore still a PDF, as today. The comparisons use StringsKt.equals with ignoreCase, the same call fetchCookie already uses, so "Application/PDF" is handled too. Parameters like charset are irrelevant because type() and subtype() exclude them.

I considered simply passing the server's raw media type through to setDataAndType. That would open the door to arbitrary types with a suffix that does not match, and the file name suffix matters for viewers that sniff the extension. Keeping the result limited to the two strings the code already produces keeps the intent and the temp file consistent, and nothing outside writeStatement needs to know about the new logic.

Inside writeStatement the two near-identical branches collapse: the mime type comes from the helper and the suffix is ".pdf" when it is "application/pdf", otherwise ".csv". createTempFile and setOutputFile are called exactly as before, and the comment about the random name part stays with them. The comment describing the case-sensitive substring test moves into the helper beside the fallback, since that is now the only place it is true. The class header comment also describes what saveStatement writes, so I extend it to say the type follows the response and falls back to the url.

The new code needs okhttp3.MediaType, which belongs to the library the file already imports ResponseBody from, so one import line is added. No public name changes: saveStatement, download and outputFile keep their signatures, and StatementCallback keeps calling saveStatement with the same arguments. The WebView activity calling download is unaffected.

Edge cases: a null contentType goes straight to the fallback, so there is no new null risk. A type such as "text/plain" for a CSV export falls back to the url, which is the same result as today. Reading contentType() does not consume the body, so the copy loop that follows still reads the full stream.

A test should pin down four combinations with a fake ResponseBody: application/pdf with a url lacking "pdf" gives a .pdf file and "application/pdf"; text/csv with a url containing "pdf" gives .csv and "text/csv"; application/octet-stream with a url containing "pdf" still gives .pdf; and no content type with a plain url still gives .csv. Checking the intent's type and the outputFile suffix together confirms they always agree.

@@ -3,7 +3,9 @@
  * first sets the static authCookie, from a given TCOAUTH value or from the WebView cookie store
  * through fetchCookie, then fetchStatement issues the request on the io scheduler.
  * StatementCallback gets the body on the main thread and calls saveStatement, which writes a temp
- * file, records it in outputFile and starts a viewer through FileProvider.
+ * file, records it in outputFile and starts a viewer through FileProvider. The file is treated as
+ * PDF or CSV according to the response Content-Type, falling back to the url when that type names
+ * neither.
  */
 package statement;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.File;
@@ -108,20 +111,12 @@
 
     private final void writeStatement(ResponseBody responseBody, Context context, String url) {
         try {
-            String mime_type;
-            // A case-sensitive substring test on the whole url: any url containing "pdf", in path
-            // or query, is saved as PDF, anything else as CSV.
-            if (StringsKt.contains(url, "pdf", false)) {
-                mime_type = "application/pdf";
-                // createTempFile adds a random part to the name, so each download gets its own
-                // file in the cache directory.
-                File file = File.createTempFile("statement", ".pdf", context.getCacheDir());
-                setOutputFile(file);
-            } else {
-                mime_type = "text/csv";
-                File file = File.createTempFile("statement", ".csv", context.getCacheDir());
-                setOutputFile(file);
-            }
+            String mime_type = resolveMimeType(responseBody, url);
+            String suffix = "application/pdf".equals(mime_type) ? ".pdf" : ".csv";
+            // createTempFile adds a random part to the name, so each download gets its own
+            // file in the cache directory.
+            File file = File.createTempFile("statement", suffix, context.getCacheDir());
+            setOutputFile(file);
             // Both streams close whether the copy ends or throws.
             try (InputStream inputStream = responseBody.byteStream();
                  FileOutputStream outputStream = new FileOutputStream(getOutputFile())) {
@@ -159,6 +154,30 @@
         }
     }
 
+    /**
+     * Takes the type from the response Content-Type when it names PDF or CSV; any other or
+     * missing type falls back to the url test.
+     */
+    private final String resolveMimeType(ResponseBody responseBody, String url) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            if (StringsKt.equals(type, "application", true) && StringsKt.equals(subtype, "pdf", true)) {
+                return "application/pdf";
+            }
+            if (StringsKt.equals(subtype, "csv", true) || StringsKt.equals(subtype, "comma-separated-values", true)) {
+                return "text/csv";
+            }
+        }
+        // A case-sensitive substring test on the whole url: any url containing "pdf", in path
+        // or query, is saved as PDF, anything else as CSV.
+        if (StringsKt.contains(url, "pdf", false)) {
+            return "application/pdf";
+        }
+        return "text/csv";
+    }
+
     public final void setOutputFile(File file) {
         outputFile = file;
     }
